The lost-property search sends whatever text the date view holds as the query date. Nothing checks that text. A date after today, a malformed or impossible date, or a text with stray characters goes to the server unchanged. A picker result that lacks its "back" time moves the display to 1970-01-01. Searches should only ever go out with a real calendar date that is not in the future. When the date has to be corrected, the view should show the date actually searched, and the user should get a short message saying so.

Every search path in this activity after the first load in onCreate takes its date from the text of dateView. searchCurrentPage passes `activity.dateView.getText().toString()` to loadData. The searchLayout click passes `dateView.getText().toString()` to searchData. The text goes through exactly as it is. The class comment on setDate says the view's text is what later searches send as the date, so the view is the single source of truth. Nothing guards it.

There are several ways bad text reaches that view. setDate writes whatever timestamp it is handed. onActivityResult hands it `recBundle.getLong("back")`. DateSetListener, in the same package, probably writes the picked date into the package-private dateView and then calls searchCurrentPage. The date picker opens at today but can still scroll into the future. None of these paths stops a date after today. The search is for lost property, so a future date is meaningless and can only return nothing, or something confusing, from the server.

onActivityResult has a second problem. Bundle.getLong returns 0 when the key is missing. If the result comes back with RESULT_OK but no "back" extra, endTime is 0 and setDate formats the epoch. The view then reads 1970-01-01 with the default time zone, or 1969-12-31 west of Greenwich. A null data intent would throw on `data.getExtras()` before that point. Neither case should change the displayed date.

I want to fix this where the date is consumed, not only where it is produced. I cannot be sure every producer goes through setDate; the DateSetListener path probably does not. So I add one private method that every search calls to get its date. It reads the view text and trims it. It parses the text with the activity's own "yyyy-MM-dd" dateFormat, using a ParsePosition so I can check that the whole string was consumed. SimpleDateFormat.parse(String) happily accepts "2024-03-05abc" and ignores the tail. The ParsePosition variant returns null on failure instead of throwing, which keeps the code free of try/catch around ParseException.

The format must also stop being lenient. By default SimpleDateFormat rolls "2024-02-30" over into March 1st, and "2024-13-01" into the next January. A date the user never chose would then be searched silently. Calling setLenient(false) right after the format is built in onCreate makes those parses fail. setLenient only affects parsing, so the format calls that produce dateText and the date for the first page load give exactly the same strings as before.

When the text cannot be parsed, I fall back to yesterday through setDate(yesterdayCalendar.getTimeInMillis()). Yesterday is the date onCreate loads the first page with and shows initially, so it is the screen's own default rather than a new choice. When the text parses, I pass the parsed time through setDate. That rewrites the view with the normalised text, so trimmed whitespace disappears from the display too. I then return dateText, which setDate has just brought into line with the view. In both correction cases a Toast tells the user which date is being searched instead. Otherwise the view changing under them would look like a glitch.

I clamp future dates inside setDate rather than only in the new method. That way onActivityResult, which stores a date without searching, also cannot park a future date in the view. setDate compares the timestamp with System.currentTimeMillis() and uses the current time if it is later. A parsed date is midnight at the start of that day. Today's midnight is never later than now, so today survives untouched. Tomorrow's midnight is later, so it becomes today. That is the intended boundary: today is allowed and anything after it is not.

The new method still needs to know that it clamped, so the Toast can say why. It compares parsed.getTime() with the same current time before calling setDate. There is a tiny window between the two clock reads, but it cannot flip the outcome for midnight values, since a date's midnight is either clearly before or clearly after now.

Take a worked example. With the view showing "2099-01-01", the present lines send "2099-01-01" to the server. The new lines parse it, see it lies after now, and setDate moves calendar, dateText and the view to today's date. A Toast names that date, and the search goes out with it. With "2024-02-30" in the view, the present lines send that impossible string verbatim. With lenient parsing off, the parse returns null, the view becomes yesterday's date, and that date is searched. A normal value such as "2024-03-05" parses fully. setDate writes back the identical text, and the search behaves exactly as today with no Toast.

onActivityResult gets its own guard. It returns early when data is null, when there are no extras, or when the bundle has no "back" key. It also ignores a "back" value of zero or below. A later value still goes through setDate, which now clamps it. startTime is still read but unused, as before.

I leave the name handling alone. searchCurrentPage keeps passing searchName, and the searchLayout click keeps passing the edit text contents. That asymmetry is documented in the comments and is not about date validity. I also leave the picker opening at today. Tab clicks, the statistics records, the phone view and onDestroy are untouched.

The callers' view of the API does not change. searchCurrentPage keeps its static package-private signature, so DateSetListener, SearchKeyListener and LostPageAnimationListener still compile and call it the same way. The only observable difference for them is that the page may now receive a corrected date. The new method is private and is reached from the static method through the activity reference and from the inner click listener. Java allows both inside the same top-level class. The changes need two imports, java.text.ParsePosition and android.widget.Toast.

One limitation remains. yesterdayCalendar is computed once in onCreate, so an activity left open past midnight falls back to what is then two days ago. That is the same date the screen was opened with, and it is still a valid past date, so I accept it.

A test should pin down these points:
- "2099-01-01" in the view searches today's date and rewrites the view to match.
- "2024-02-30" and "2024-03-05x" both fall back to yesterday.
- " 2024-03-05 " is trimmed and searched as "2024-03-05".
- Today's own date passes without a Toast.
- An activity result with RESULT_OK and no "back" extra, or with a null intent, leaves the view text exactly as it was.
- A "back" time a week ahead ends up showing today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlano.BaseActivity;
 import com.zenlano.MyApplication;
@@ -38,6 +39,7 @@
 import com.zenlano.viewPager.MyViewPagerAdapterServicesLost;
 import com.zenlano.viewPager.SearchResultPage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,9 @@
         // last day of the previous month.
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so impossible dates such as "2024-02-30" are rejected instead of being
+        // rolled over into the next month. Formatting is unaffected.
+        dateFormat.setLenient(false);
         // Page numbers are 1-based, so this value is always one more than the pager index it
         // refers to.
         currentPageNumber = 1;
@@ -161,13 +166,14 @@
         }
     }
     
-    // Hides the keyboard and reloads the current page with the selected date and search name
+    // Hides the keyboard and reloads the current page with the selected date and search name.
+    // The date is checked first, so a malformed or future date is corrected before it is sent.
     static void searchCurrentPage(LostShowActivity activity) {
         // Reads searchName rather than the edit text's current contents; with currentPageNumber 2
         // it reloads pages.get(1) and passes 2 as the page number.
         KeyboardUtil.hideKeyboard(activity.searchNameEdit);
         ((SearchResultPage) activity.pages.get(activity.currentPageNumber - 1))
-                .loadData(activity.dateView.getText().toString(), activity.searchName, activity.currentPageNumber);
+                .loadData(activity.resolveSearchDate(), activity.searchName, activity.currentPageNumber);
     }
     
     static void updateSelectedTab(LostShowActivity activity, int index) {
@@ -184,16 +190,47 @@
     
     /**
      * Keeps calendar, dateText and the view in step; the view's text is what later searches send
-     * as the date.
+     * as the date. A time later than now is replaced by now, so no future date is ever shown.
      */
     private void setDate(long timeInMillis) {
         
+        long now = System.currentTimeMillis();
+        if (timeInMillis > now) {
+            timeInMillis = now;
+        }
         calendar.setTimeInMillis(timeInMillis);
         Date date = calendar.getTime();
         dateText = dateFormat.format(date);
         
         dateView.setText(dateText);
         
+    }
+    
+    /**
+     * Returns the date every search sends. The view's text must be one whole "yyyy-MM-dd" date;
+     * anything else falls back to yesterday, the date the first page is loaded with, and a date
+     * after today becomes today. The result is written back through setDate, so the view always
+     * shows the date that is actually searched.
+     */
+    private String resolveSearchDate() {
+        String text = dateView.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            setDate(yesterdayCalendar.getTimeInMillis());
+            Toast.makeText(context, "Invalid date, searching " + dateText + " instead",
+                    Toast.LENGTH_SHORT).show();
+            return dateText;
+        }
+        
+        boolean future = parsed.getTime() > System.currentTimeMillis();
+        // setDate clamps a future date to today and normalises the text shown in the view.
+        setDate(parsed.getTime());
+        if (future) {
+            Toast.makeText(context, "Future dates cannot be searched, searching " + dateText + " instead",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return dateText;
     }
     
     // 当前查询结果在ViewPager中的页码
@@ -205,9 +242,17 @@
         // date.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
+                // A result without extras or without a usable "back" time leaves the date as it
+                // is, instead of resetting it to the start of the epoch.
+                if (data == null || data.getExtras() == null || !data.getExtras().containsKey("back")) {
+                    return;
+                }
                 Bundle recBundle = data.getExtras();
                 long startTime = recBundle.getLong("depart");
                 long endTime = recBundle.getLong("back");
+                if (endTime <= 0) {
+                    return;
+                }
                 setDate(endTime);
             }
         }
@@ -225,7 +270,7 @@
                 // Unlike searchCurrentPage, this passes the edit text's contents and calls
                 // searchData on the page at currentPageNumber - 1.
                 case R.id.searchLayout:
-                    ((SearchResultPage) pages.get(currentPageNumber - 1)).searchData(dateView.getText().toString(),
+                    ((SearchResultPage) pages.get(currentPageNumber - 1)).searchData(resolveSearchDate(),
                             searchNameEdit.getText().toString(), currentPageNumber);
                     // 关闭键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
